Twitter sharing in the SDK only half works. Photo sharing does nothing at all: the method exists but is empty. Link sharing ignores the activity the caller passes in and opens the composer on whatever activity was last remembered. A share without a link never opens, because an empty link is treated as a bad URL.

Games should be able to share a local picture to Twitter, optionally with a text. Link sharing should open on the caller's activity, fall back to the remembered one only when the caller passes none, and still open when only the text is given.

The share part of this manager is thin. `shareLink` receives an activity, a URL and a text. It throws the activity away and calls `shareLink2(shareUrl, des)`. That method builds a `TweetComposer.Builder` on the static `loginPageActivity`, sets the text, wraps the URL in `new URL(shareurl)` and calls `show()`. Any `MalformedURLException` is logged under the tag "test" and nothing else happens. Next to it, `sharePhoto(Activity mActivity, String imgPath)` is an empty body under the "share msg" section. A game that calls it gets silence.

The activity handling is the first real weakness. `loginPageActivity` is set in `init` and again in `login4Tt`. The work manager calls `shareLink(activity, url, method)` with the activity it currently holds. If the game moved to another activity after init, or never logged in through Twitter, the composer is launched from a stale activity that may already be finished. The caller's activity is the right one, and it is already in hand.

The second weakness is the empty link. `new URL("")` throws, so a share that carries only a text never opens. The same happens with a null URL. The current code cannot express "tweet this text" at all.

The third is the missing photo share. The Twitter kit's composer builder supports an image URI next to the text and link. Photo sharing is the natural missing half of this class's job.

For the activity, I add a small private `getShareActivity(Activity)`. It returns the caller's activity when it is not null and `loginPageActivity` otherwise. I deliberately do not store the caller's activity into `loginPageActivity`. That field belongs to the login flow, and sharing should not change what a later share or login falls back to. `shareLink2` takes the resolved activity as a parameter. If both are null it logs through `KuLog.e` and returns, instead of handing a null context to the builder. Keeping `shareLink2` private and changing only its signature is safe, because nothing outside the class can call it. `shareLink` keeps its public signature, so the work manager's call compiles as before.

Inside `shareLink2`, the text is set only when it is not empty, and the URL only when it is not empty. So a text-only share opens the composer with the text, and a link-only share opens with the link. When a non-empty URL is malformed, I keep today's outcome: no composer opens. Dropping the link silently and tweeting the text alone would post something the game did not ask for. The only difference is that the error goes through `KuLog.e` with the offending URL, not through `Log.d("test", ...)`. I also remove the leftover `Log.d("test", "sss")` debug line.

Here are two examples. With `shareLink(activity, "", "hello")`, the present code calls `new URL("")`, which throws `MalformedURLException`. That is logged and no composer appears. With the new code, the composer opens on `activity` with the text "hello" and no link. With `shareLink(activity, "not a url", "hello")`, both versions open nothing. The new one logs "twitter share link fail, bad url: not a url msg: ..." through `KuLog.e`.

For photos, `sharePhoto(mActivity, imgPath)` keeps its signature and delegates to a new public overload that also takes a text, passing an empty text. The overload follows the same pattern as the link share. It resolves the activity, and it returns with a log line when there is no activity or when `imgPath` is empty. It builds a `File` and checks `isFile()` and `canRead()`, so a directory or a missing path is rejected before anything is shown. It then turns the file into a URI, builds the composer with `.image(uri)`, adds the text when it is not empty, and calls `show()`.

The URI is the part that needs care. A plain file URI from `Uri.fromFile` is the obvious choice, but newer Android versions refuse to pass file URIs to other apps and throw when the intent leaves the process. A file provider would need a provider declared in the manifest and a support library this class does not use. `MediaStore.Images.Media.insertImage` is in the platform, takes a path, and returns a content URI string that any app can read. I wrap it in `getShareImageUri`. It catches any exception, because `insertImage` declares `FileNotFoundException` and may also throw a security exception on devices without storage permission. On failure it logs and returns null, and `sharePhoto` then logs and opens nothing.

This approach has a visible side effect worth naming: the picture is copied into the device's gallery. I accept that for a share feature, and the task says the picture is shared, not hidden. A game that wants no gallery copy would need a provider of its own, which is beyond this class. I also expect, probably, that the kit's web fallback ignores the image when the Twitter app is not installed, so the photo only reaches the native composer. That is a limit of the kit, not something to work around here.

The new code needs imports for `android.net.Uri`, `android.provider.MediaStore`, `android.text.TextUtils` and `java.io.File`. All come from the platform or the standard library.

Two comments become false and must be mended. The file header says sharing opens the composer on the last remembered activity. It now opens on the caller's activity and falls back to the remembered one. The comment in `init` says the activity is remembered so `shareLink2` has an activity. It is now the fallback for sharing when the caller passes none.

A test should pin down several cases. A null caller activity falls back to the activity given to `init`. An empty URL with a text opens a text-only composer. A malformed URL opens nothing. An empty path, a missing file and a directory all open nothing for `sharePhoto`. A readable picture produces a composer intent whose stream is a content URI, not a file URI.

@@ -5,12 +5,16 @@
  * notifies the work manager. bind4Tt sends the same credentials to the work manager's bind call
  * and reports the outcome through the game's bind listener. Both check isInitSuccess first and
  * report an init failure with code 22002. The host must forward activity results to
- * onActivityResult, and sharing opens the tweet composer on the last remembered activity.
+ * onActivityResult. Sharing opens the tweet composer, with a link or a local photo, on the
+ * activity passed in, or on the last remembered activity when the caller passes none.
  */
 package com.jz.overseasdk.thirdplatform.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jz.overseasdk.callback.IKuRequestCallback;
@@ -34,6 +38,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -72,8 +77,8 @@
         mTwitterAuthClient = new TwitterAuthClient();
 
         isInitSuccess = true;
-        // The activity is remembered here, and again on each login, so shareLink2 has an activity
-        // to show the composer on.
+        // The activity is remembered here, and again on each login, so sharing still has an
+        // activity to show the composer on when the caller passes none.
         loginPageActivity=mActivity;
     }
 
@@ -203,23 +208,39 @@
 
     public void shareLink(Activity mActivity,String shareUrl,String des) {
 
-        // The URL and text come straight from the caller, with no server request.
-        shareLink2(shareUrl,des);
-
-    }
-    private void shareLink2(String shareurl,String s){
-        try {
-            Log.d("test", "sss");
-            // Uses the activity saved by init or login4Tt, so one of them must have run first, or
-            // the builder gets a null context.
-            new TweetComposer.Builder(loginPageActivity)
-                    .text(s)
-                    .url(new URL(shareurl))
-                    .show();
-        } catch (MalformedURLException e) {
-            Log.d("test", e.getMessage());
-        }
-
+        // The URL and text come straight from the caller, with no server request. The composer
+        // opens on the caller's activity, or on the remembered one when the caller passes none.
+        shareLink2(getShareActivity(mActivity), shareUrl, des);
+
+    }
+    private void shareLink2(Activity activity, String shareurl, String s){
+        if (activity == null) {
+            KuLog.e("twitter share link fail: no activity to show the composer on");
+            return;
+        }
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity);
+        // An empty text or link is left out, so a share with only one of them still opens.
+        if (!TextUtils.isEmpty(s)) {
+            builder.text(s);
+        }
+        if (!TextUtils.isEmpty(shareurl)) {
+            try {
+                builder.url(new URL(shareurl));
+            } catch (MalformedURLException e) {
+                // A link that is not a valid URL cancels the share instead of dropping the link.
+                KuLog.e("twitter share link fail, bad url: " + shareurl + " msg: " + e.getMessage());
+                return;
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * The activity passed in by the caller wins; the one remembered by init or login4Tt is only
+     * used when the caller has none.
+     */
+    private Activity getShareActivity(Activity mActivity) {
+        return mActivity != null ? mActivity : loginPageActivity;
     }
 
 
@@ -249,7 +270,54 @@
 
     /********************************* share msg *********************************/
     public void sharePhoto(Activity mActivity, String imgPath) {
-
+        sharePhoto(mActivity, imgPath, "");
+    }
+
+    /**
+     * Opens the tweet composer with the local picture at imgPath and an optional text. A missing
+     * or unreadable picture only logs an error and opens nothing.
+     */
+    public void sharePhoto(Activity mActivity, String imgPath, String des) {
+        Activity activity = getShareActivity(mActivity);
+        if (activity == null) {
+            KuLog.e("twitter share photo fail: no activity to show the composer on");
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            KuLog.e("twitter share photo fail: empty image path");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            KuLog.e("twitter share photo fail, can not read image: " + imgPath);
+            return;
+        }
+        Uri imageUri = getShareImageUri(activity, imgFile);
+        if (imageUri == null) {
+            KuLog.e("twitter share photo fail, can not hand over image: " + imgPath);
+            return;
+        }
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity).image(imageUri);
+        if (!TextUtils.isEmpty(des)) {
+            builder.text(des);
+        }
+        builder.show();
+    }
+
+    private Uri getShareImageUri(Activity activity, File imgFile) {
+        // A plain file uri is refused by other apps on newer Android versions, so the picture is
+        // handed over through the media store, which gives back a content uri every app can read.
+        // This also leaves a copy of the picture in the device gallery.
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    imgFile.getAbsolutePath(), imgFile.getName(), null);
+            if (!TextUtils.isEmpty(inserted)) {
+                return Uri.parse(inserted);
+            }
+        } catch (Exception e) {
+            KuLog.e("twitter share photo, insert image fail: " + e.getMessage());
+        }
+        return null;
     }
     @Override
     public String setLogTag() {
